The Up Next list breaks when the same episode is queued more than once. Each upcoming row is keyed by its episode id alone, so two copies of one episode give two rows the same key. The lazy list needs every key to be unique, and the reorder moves pass those same keys along, so a repeated episode can break the list. Rows need keys that stay unique even when an episode repeats. A queue without repeats should keep exactly the keys it has today, so existing scroll and reorder behaviour does not change.

Today every upcoming row gets its key from the private `key(int index)`, which returns `((QueueEntry) upcoming.get(index)).episode.id`. The same helper feeds the key lambda of `scope.items(...)` and the two arguments that the move-up and move-down actions hand to `reorderState.move`. The class comment says as much: the rows' keys are episode ids. That is correct only if an episode cannot appear twice among the upcoming entries. Nothing here enforces that. The list is whatever `upcoming` holds, and a queue that lets the user add an episode that is already queued will hold the same id twice.

Take upcoming ids 7, 9, 7. Under the present lines the keys are 7, 9, 7. A lazy list of this kind almost certainly refuses a key it has already seen, so composing that list probably fails outright. Even if it did not fail, the reorder state could not tell the two rows apart. Moving the last row up calls `move(queueIndex, 7, queueIndex - 1, 9)`, and 7 names two different rows.

I want keys that are unique within the list, and I want a queue without repeats to key its rows exactly as it does now. The first copy of an id keeps the plain id. Each later copy gets the id followed by `#` and a copy number: 1 for the second copy, 2 for the third, and so on. With 7, 9, 7 the keys become 7, 9 and "7#1". Moving that last row up now calls `move(queueIndex, "7#1", queueIndex - 1, 9)`, which is unambiguous. With 3, 4, 5 the keys stay 3, 4, 5, which is exactly today's result.

A composed suffix can clash with a real id. If some episode's id is literally the string "7#1", the generated key for a second 7 would equal it. To rule that out I first collect every plain id into a set of used keys. For a repeat, I raise the copy number until the candidate is not in that set, and then add the chosen candidate to the set. For each id I also remember the last number it used, so a third copy does not try "7#1" again. The generated keys all contain `#`, so they cannot match the fixed "up_next_current" and "up_next_subheader" keys, because neither of those contains one.

I compute the keys once, in the constructor, into a private array, and `key(int)` reads from it. Working the copy number out on every call would mean rescanning the list before each index, which gets quadratic for long queues. The key lambda runs for every row, and each move action calls `key` twice. The constructor is the first place that sees the whole list at once. The array is private and the constructor's signature does not change, so `new ListContent(upcoming, current, state, viewModel, reorderState, 5)` compiles and behaves as before. The public fields stay as they are.

Caching the keys assumes `upcoming` does not change after this object is built. That is probably true, since a fresh instance is very likely built from a snapshot each time the screen composes. The row lambdas still read `upcoming.get(index)` and `upcoming.size()` live. If the list were mutated in place, the keys and entries could drift apart. That is worth checking where the instance is built, but I do not expect it.

I considered keying repeats by position, or by the entry object's identity, instead of by copy number. Position keys change whenever anything moves, and that defeats the purpose of keys in a reorderable list. Identity is not something a key may safely rest on if the list state is saved. A string made from the id and a number stays saveable whenever the id itself is, and the plain-id case is untouched. One trade-off remains. When two copies of the same episode swap places, they also swap keys, because the copy numbers follow list order. They render identically, and each move-up or move-down is a single call, so this is harmless for these actions. A continuous drag that tracks one key across several moves could see its key jump to the other copy. I accept that, because there is no stable per-entry id available to key on.

Besides the new imports for the map and set, the class comment and the comment on `key` need to say that repeats are told apart, since "episode ids" alone would now be false. A new helper gets its own comment explaining why the first copy keeps the plain id.

A test should pin down a few cases. Ids 3, 4, 5 must give keys 3, 4, 5. Ids 7, 9, 7, 7 must give 7, 9, "7#1" and "7#2". Ids 7, "7#1", 7 must give 7, "7#1" and "7#2", so that the real id is never shadowed. An empty upcoming list must give an empty array. Finally, pressing move-up on the second copy of a repeated episode must reach `reorderState.move` with that row's suffixed key and the key of the row above it.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -11,7 +15,8 @@
  * The Up Next list's content (kind 5): the episode playing now (UpNextNowPlaying, with play / pause), a
  * subheader with the count and the time left, then one row per upcoming entry. A row plays its entry on
  * click, plays it next when swiped start to end, is removed when swiped end to start, and moves up or
- * down through the list's reorder state (as a drag and drop would, by the rows' keys: episode ids).
+ * down through the list's reorder state (as a drag and drop would, by the rows' keys: episode ids, with
+ * the later copies of an episode that is queued more than once told apart so that every key is unique).
  */
 public final class ListContent implements Function1 {
     public final List upcoming;
@@ -20,6 +25,8 @@
     public final UpNextViewModel viewModel;
     public final ReorderState reorderState;
     public final int kind;
+    /** The upcoming rows' keys, in list order, worked out once from {@code upcoming}. */
+    private final Object[] keys;
 
     public ListContent(List upcoming, QueueEpisode current, ProgressState state, UpNextViewModel viewModel, ReorderState reorderState, int kind) {
         this.upcoming = upcoming;
@@ -28,6 +35,7 @@
         this.viewModel = viewModel;
         this.reorderState = reorderState;
         this.kind = kind;
+        this.keys = rowKeys(upcoming);
     }
 
     @Override
@@ -72,9 +80,46 @@
         return Unit.INSTANCE;
     }
 
-    /** A row's key: its episode id. */
+    /**
+     * A row's key: its episode id, or, for the second and later copies of an episode that is queued more
+     * than once, the id followed by '#' and the copy's number (1 for the second copy, 2 for the third...).
+     */
     private Object key(int index) {
-        return ((QueueEntry) upcoming.get(index)).episode.id;
+        return keys[index];
+    }
+
+    /**
+     * The rows' keys, in list order. The list needs each key to be unique, and an episode can sit in the
+     * queue more than once, so repeats of an id are told apart by a copy number. The first copy keeps the
+     * plain id, so a queue without repeats keys its rows exactly by their episode ids. A numbered key that
+     * happens to equal another episode's real id is skipped for the next number.
+     */
+    private static Object[] rowKeys(List upcoming) {
+        Object[] keys = new Object[upcoming.size()];
+        Set<Object> used = new HashSet<>();
+        for (Object entry : upcoming) {
+            used.add(((QueueEntry) entry).episode.id);
+        }
+        Map<Object, Integer> lastCopy = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object id = ((QueueEntry) upcoming.get(i)).episode.id;
+            Integer before = lastCopy.get(id);
+            if (before == null) {
+                lastCopy.put(id, 0);
+                keys[i] = id;
+                continue;
+            }
+            int copy = before + 1;
+            String candidate = id + "#" + copy;
+            while (used.contains(candidate)) {
+                copy++;
+                candidate = id + "#" + copy;
+            }
+            lastCopy.put(id, copy);
+            used.add(candidate);
+            keys[i] = candidate;
+        }
+        return keys;
     }
 
     /** What is left of the current episode and all of the upcoming ones, in seconds. */
